The receipt form dialog always shows its save button in the button's default enabled state. Callers have no way to grey it out, for example while a receipt is being processed or cannot be edited. The draft-form variant already disables its button while a progress value is set, but the receipt variant has no such control. It should be possible to build the receipt dialog with an explicit enabled or disabled save button. Callers that do not ask for this must get exactly the button they get today, including the default enabled state.

The class renders one of two save buttons, chosen by which constructor ran. In both cases `f` fetches a remembered `SaveDraftLambda` from the composer, rebuilds it when the inputs report a change or the stored value is the `F.k_2.a` sentinel, and hands it to `q0_2.e`. The branches differ in the third argument and the last integer. Kind 1 computes `enabled` from `progress.getValue() == null`, passes it third and ends the call with 506. Kind 0 passes a literal `false` third and ends with 510.

506 and 510 differ only in the bit worth 4, and apart from the click action and the content, the only argument that differs between the two calls is the third. So the last integer is probably a default mask, and the set bit in 510 probably tells `q0_2.e` to ignore the `false` placeholder and use its own default for enabled. Kind 0 therefore never decides whether its button is enabled. It takes whatever `q0_2.e` defaults to, and nothing the caller holds can change that.

That is the gap. Kind 1 can be greyed out through its progress holder, but the receipt dialog has no equivalent, so a screen that wants to stop saves on a receipt has nowhere to say so. What I want is an optional enabled choice for kind 0 only. When it is absent, the call must be identical to today's.

The code suggests two approaches. One is to give kind 0 an enabled boolean that defaults to true and always pass it with mask 506. I reject that because it silently changes existing callers: they would stop getting the component's default and get my `true`, which matches only if the default really is true, and that has not been checked. The other is to gate kind 0 on a state holder, as kind 1 does with `owner`. That is heavier than needed. Callers construct the lambda fresh on each pass and call `f(composer, 0)` right away, so a plain value taken at construction already follows recomposition.

So I store the choice as a nullable `Boolean` field. `null` means "no opinion" and keeps the existing call with `false` and 510. A non-null value is passed as the third argument with mask 506, the same shape the kind 1 call uses. I keep one `q0_2.e` call and compute the two differing arguments just before it. Two near-identical call lines would read worse, and the slot position does not change either way.

For the constructors, the existing five-argument Receipt constructor must keep its exact signature, because screen code calls it as `new FormDialogLambda(receipt, client, address, note, dialogOpen)`. I turn its body into a delegation that passes `null`. I add a public six-argument overload taking a primitive `boolean enabled`, and a private six-argument constructor taking `Boolean` that does the assignments. Overload resolution works out. `this(..., null)` cannot bind `null` to a primitive, so it picks the private `Boolean` form. `this(..., Boolean.valueOf(enabled))` matches the `Boolean` form without unboxing, so the strict phase picks it. A caller passing `true` or `false` matches the primitive form in the strict phase, so there is no ambiguity. The public API stays free of a confusing nullable parameter.

Because the field is `final`, the kind 1 constructor must also assign it. It gets `null`, and kind 1 never reads it, since its enabled state still comes from the progress holder. The new field's doc comment says so. The file header currently says only that kind 0 uses `ComposableSingletons.pageContent` as content. I extend it to mention the optional enabled flag and that without one the button keeps its default, so the header stays true.

Two examples. Screen code calls `new FormDialogLambda(receipt, client, address, note, dialogOpen).f(composer, 0)`. Today that reaches `q0_2.e(clickAction, null, false, …, 805306368, 510)`. Afterwards `receiptEnabled` is `null`, so the computed third argument is `false` and the mask is 510, the same call. A caller that writes `new FormDialogLambda(receipt, client, address, note, dialogOpen, false)` now gets `q0_2.e(clickAction, null, false, …, 805306368, 506)`. The cleared bit should make the component honour the `false` and grey the button out. With `true` it gets `true` and 506, an explicitly enabled button.

A disabled button still has a click action. The remembered `SaveDraftLambda` is built and stored as before, and the rebuild condition still depends only on `composer.i(receipt)` and the sentinel, so that comment stays accurate. Disabling is left to the button itself, as kind 1 already does. Kind 1 is untouched: the `|` chain over `i` and `g`, the progress gate and the `StateLabelLambda` label keep their current lines.

A test should pin three things for kind 0. The five-argument constructor still produces the `false`/510 call. The six-argument constructor with `false` produces `false`/506. With `true` it produces `true`/506. A kind 1 instance should still expose a `null` `receiptEnabled` and keep passing its computed `enabled` with 506. It is also worth checking that a disabled receipt button does not fire `SaveDraftLambda` when tapped, which depends on `q0_2.e` honouring the explicit argument.

@@ -4,6 +4,8 @@
  * and passes it to q0_2.e. The action is rebuilt when its inputs report a change or when the
  * stored value is the F.k_2.a sentinel. Kind 0 uses ComposableSingletons.pageContent as content;
  * kind 1 gates the action on the owner value and builds its label from StateLabelLambda.
+ * Kind 0 can also be built with an explicit enabled flag for its save button; without one the
+ * button keeps its default enabled state.
  */
 package app.commission;
 
@@ -27,9 +29,23 @@
      */
     public final Object settings;
     public final Object addressState;
+    /**
+     * Explicit enabled state for the kind 0 save button, or null to leave the button's default in
+     * place. Always null for kind 1, whose button is gated on the owner value instead.
+     */
+    public final Boolean receiptEnabled;
 
     public FormDialogLambda(Receipt context, F.c0_2 owner, F.c0_2 nameState, F.c0_2 settings, F.c0_2 addressState) {
+        this(context, owner, nameState, settings, addressState, null);
+    }
+
+    public FormDialogLambda(Receipt context, F.c0_2 owner, F.c0_2 nameState, F.c0_2 settings, F.c0_2 addressState, boolean enabled) {
+        this(context, owner, nameState, settings, addressState, Boolean.valueOf(enabled));
+    }
+
+    private FormDialogLambda(Receipt context, F.c0_2 owner, F.c0_2 nameState, F.c0_2 settings, F.c0_2 addressState, Boolean receiptEnabled) {
         this.kind = 0;
+        this.receiptEnabled = receiptEnabled;
         this.context = context;
         this.owner = owner;
         this.nameState = nameState;
@@ -44,6 +60,7 @@
         this.addressState = addressState;
         this.owner = owner;
         this.nameState = nameState;
+        this.receiptEnabled = null;
     }
 
     @Override
@@ -63,7 +80,13 @@
                     }
                     f3.a_2 clickAction = (f3.a_2) onClick;
                     composer.r(false);
-                    q0_2.e(clickAction, null, false, null, null, null, null, null, ComposableSingletons.pageContent, composer, 805306368, 510);
+                    // Without an explicit flag the third argument stays a placeholder and mask 510
+                    // leaves enabled to the button's default; with one it is passed as in kind 1,
+                    // with mask 506.
+                    Boolean receiptEnabled = this.receiptEnabled;
+                    boolean enabledArg = receiptEnabled != null && receiptEnabled.booleanValue();
+                    int defaultMask = receiptEnabled == null ? 510 : 506;
+                    q0_2.e(clickAction, null, enabledArg, null, null, null, null, null, ComposableSingletons.pageContent, composer, 805306368, defaultMask);
                 } else {
                     composer.Q();
                 }
